The Open/Closed label in a cafe's map info window looks only at whole hours. A cafe listed as "08:30 - 17:00" shows Open at 08:10. Cafes whose hours run past midnight, such as "18:00 - 02:00", always show Closed, even at 23:00. A closing time of "24:00" also always shows Closed. Customers who check the map before walking over get the wrong answer. The label should follow the listed hours to the minute and handle late-night hours correctly. Malformed times should behave as they do today: no label change.

Today `compareTime` feeds each hour string through a `SimpleDateFormat("HH")` parse and format. That keeps only the leading hour, so "08:30" becomes 8 and "17:00" becomes 17. It then checks whether the current `HOUR_OF_DAY` lies in the half-open range from opening to closing. Two things follow from that. The minutes of both the listed times and the current time are thrown away. And the range cannot wrap, so any closing hour at or before the opening hour gives false at every hour. The method's own javadoc says as much: a closing hour at or before the opening hour is never open.

The cost is real for a cafe app. Evening and late-night venues with "18:00 - 02:00" are permanently labelled Closed. Half-hour openings and closings are wrong for 30 minutes. With "08:30" and "17:00" at 08:10, the current hour 8 is at least 8 and below 17, so the label reads Open although the cafe opens twenty minutes later. With "18:00" and "02:00" at 23:15, 23 is at least 18 but not below 2, so the label reads Closed while the cafe is serving.

There is also "24". Parsed leniently with "HH", it rolls over to the next day, and formatting gives "00". So a cafe closing at "24:00" has a closing hour of 0 and never shows Open.

I also distrust the format-then-`Integer.valueOf` round trip. `SimpleDateFormat` is built with the default locale. On locales that format numbers with non-ASCII digits, the formatted hour may not be something `Integer.valueOf` accepts. That failure would land in the catch in `getInfoWindow` and leave the label untouched. Reading the digits myself removes that dependency entirely.

My plan is to represent each time as a minute of the day, from 0 to 1440, and split the decision into three small pieces. A parser turns a time string into minutes. A pure function decides whether a given minute lies inside an opening interval. `compareTime` keeps its signature and its role: it parses both strings, reads the current hour and minute from `Calendar`, and asks the pure function. `getInfoWindow` calls `compareTime` exactly as before. Its try/catch and the Open/Closed texts and colours need no change.

The parser, `parseMinuteOfDay`, trims the text and reads up to two ASCII digits as the hour. If a colon follows, it reads two ASCII digits after it as the minute. I compare against '0' through '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts and the arithmetic `ch - '0'` would then be wrong. Anything after the minute, such as seconds or an " AM" suffix, is ignored, much as the old hour-only parse ignored everything after the hour.

Text with no leading digit still throws `ParseException`, as before. A null time now throws `ParseException` too. So a cafe with missing hours still ends in the existing catch and leaves the label as the layout defines it. An hour above 24, a minute above 59, or anything past 24:00 also throws. The old lenient parse silently wrapped those into some other hour, which is worse than leaving the label alone. "24" and "24:00" give 1440, meaning the end of the day, so "08:00 - 24:00" is open from 08:00 to 23:59.

The interval check, `isOpenAt`, takes opening, closing and current minutes. Equal opening and closing are never open, which matches today's rule. Equal times are ambiguous: they could mean closed all day or open around the clock, and the data gives no way to tell. I keep the conservative reading rather than invent one. When opening is below closing, the check is the same half-open test as before, now in minutes. When closing is below opening, the interval wraps midnight: the cafe is open if the current minute is at or past opening, or before closing.

I make `isOpenAt` and `parseMinuteOfDay` package-private static so a unit test can reach them without mocking `Calendar`. `compareTime` stays private, since only `getInfoWindow` uses it.

I considered keeping `SimpleDateFormat` with an "HH:mm" pattern and falling back to "HH". It is heavier, it is lenient in the same surprising ways, and it still rests on locale digit handling. A two-field manual read is shorter and its behaviour is easy to state. I also considered asking `Calendar` for a full timestamp and comparing dates, but opening hours are times of day, not instants, and minute-of-day arithmetic keeps the wrap-around case to one line.

With the new lines, the examples change as follows. "08:30" and "17:00" parse to 510 and 1020. At 08:10 the current minute is 490, which is below 510, so the label reads Closed. At 16:59, minute 1019 is below 1020, so it reads Open. "18:00" and "02:00" parse to 1080 and 120. At 23:15 (1395), 1395 is at least 1080, so it reads Open. At 01:30 (90), 90 is below 120, so it still reads Open. At 02:00 (120), neither condition holds, so it reads Closed. An hour-only pair like "08" and "17" behaves exactly as before, because the minutes are zero on both sides.

Other things stay as they are. The type line still shows the raw strings through `result.getOpeningTime()` and `result.getClosingTime()`, so the displayed text does not change. The current time still comes from `Calendar.getInstance(Locale.getDefault())`, so the device's default time zone still applies. The `SimpleDateFormat` and `Date` imports become unused and go. `Calendar`, `Locale` and `ParseException` remain in use. The file's header comment and the javadoc of `compareTime` describe the old hour-only rule, so both need rewording to match. I add two constants for minutes per hour and per day, instead of scattering 60 and 1440 through the new code.

A test should pin down several things. `parseMinuteOfDay` should return 480 for "08", 510 for "8:30", 1020 for "17:00", 1020 for "17:00:45", and 1440 for "24:00". It should throw for "", null, "abc", "25", "12:60" and "24:30". `isOpenAt` should be checked at the boundaries: opening minute open, closing minute closed, one minute before each. It should be checked on both sides of midnight for a wrapping interval, and for equal opening and closing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Maps info window for a cafe marker. It inflates a layout and finds the cafes
  * whose company name equals the marker's snippet. For each match it fills in category, hours, an
- * Open or Closed label based on the current hour, and the avatar. Because getInfoWindow always
+ * Open or Closed label based on the current time to the minute, including hours that run past
+ * midnight, and the avatar. Because getInfoWindow always
  * returns a view, the map uses it for the whole window and never consults getInfoContents. A
  * spherical distance helper in miles is also kept here.
  */
@@ -20,9 +21,7 @@
 import com.sollevan.cafe.model.Cafe;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +30,9 @@
     private Context context;
     private List<Cafe> local_result;
     private final LayoutInflater mInflater;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public CustomInfoViewAdapter(LayoutInflater inflater, List<Cafe> cafes, Context context) {
         mInflater = inflater;
@@ -39,28 +41,78 @@
     }
 
     /**
-     * Takes hour strings and is true from the opening hour up to, but not including, the closing
-     * hour. With "08" and "17", hours 8 to 16 count as open. A closing hour at or before the opening hour is
-     * never open.
+     * Takes times such as "08", "8:30" or "17:00" and is true from the opening time up to, but not
+     * including, the closing time, to the minute. With "08:30" and "17:00", 08:30 to 16:59 count as
+     * open. A closing time before the opening time runs past midnight, so "18:00" and "02:00" are
+     * open from 18:00 to 01:59. Equal times are never open. "24" or "24:00" means the end of the day.
      */
     private static boolean compareTime(String firstTime, String secondTime) throws ParseException {
-        // Parsing and then formatting with "HH" reads only the leading hour, so "08:30" gives 8
-        // and "17:00" gives 17. Text without a leading hour throws ParseException.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-
-        final Date dateOne;
-        final Date dateTwo;
-
-        dateOne = new SimpleDateFormat("HH", Locale.getDefault()).parse(firstTime);
-        dateTwo = new SimpleDateFormat("HH", Locale.getDefault()).parse(secondTime);
-
-        int hourOfFirstTime = Integer.valueOf(sdf.format(dateOne));
-        int hourOfSecondTime = Integer.valueOf(sdf.format(dateTwo));
-
-        // The current hour uses the device's default time zone.
+        int openingMinute = parseMinuteOfDay(firstTime);
+        int closingMinute = parseMinuteOfDay(secondTime);
+
+        // The current time uses the device's default time zone.
         Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
-
-        return (mCalendar.get(Calendar.HOUR_OF_DAY) >= hourOfFirstTime) && (mCalendar.get(Calendar.HOUR_OF_DAY) < hourOfSecondTime);
+        int currentMinute = mCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + mCalendar.get(Calendar.MINUTE);
+
+        return isOpenAt(openingMinute, closingMinute, currentMinute);
+    }
+
+    /**
+     * True when currentMinute lies from openingMinute up to, but not including, closingMinute.
+     * When closingMinute is before openingMinute the interval wraps past midnight. Equal minutes
+     * are never open.
+     */
+    static boolean isOpenAt(int openingMinute, int closingMinute, int currentMinute) {
+        if (openingMinute == closingMinute) {
+            return false;
+        }
+        if (openingMinute < closingMinute) {
+            return currentMinute >= openingMinute && currentMinute < closingMinute;
+        }
+        // Overnight: open from the opening minute to midnight and from midnight to the closing minute.
+        return currentMinute >= openingMinute || currentMinute < closingMinute;
+    }
+
+    /**
+     * Reads up to two leading digits as the hour and, after a colon, two digits as the minute, so
+     * "08" gives 480, "8:30" gives 510 and "17:00" gives 1020. Anything after that, such as seconds
+     * or " AM", is ignored. "24" or "24:00" gives 1440, the end of the day. A missing time, text
+     * without a leading hour, an hour above 24, a minute above 59 or a time past "24:00" throws
+     * ParseException.
+     */
+    static int parseMinuteOfDay(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No time given", 0);
+        }
+        String text = time.trim();
+
+        int index = 0;
+        int hour = 0;
+        while (index < 2 && index < text.length() && isAsciiDigit(text.charAt(index))) {
+            hour = hour * 10 + (text.charAt(index) - '0');
+            index++;
+        }
+        if (index == 0) {
+            throw new ParseException("No hour in \"" + time + "\"", 0);
+        }
+
+        int minute = 0;
+        if (index < text.length() && text.charAt(index) == ':') {
+            int first = index + 1;
+            if (first + 1 < text.length() && isAsciiDigit(text.charAt(first)) && isAsciiDigit(text.charAt(first + 1))) {
+                minute = (text.charAt(first) - '0') * 10 + (text.charAt(first + 1) - '0');
+            }
+        }
+
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (hour > 24 || minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            throw new ParseException("Time out of range in \"" + time + "\"", 0);
+        }
+        return minuteOfDay;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
